The test renderer does not treat the file descriptor it is given the way the platform's PdfRenderer does. It reads from wherever the descriptor happens to be positioned, so a caller that has already looked at the header, or a second renderer on the same descriptor, gets a truncated or empty document. It also never closes the descriptor, although the real renderer takes ownership and closes it in close. Tests should see the whole file regardless of position, and the descriptor closed along with the renderer. If construction fails, the descriptor should remain the caller's, still open.

The constructor wraps the descriptor in a FileInputStream and calls readAllBytes straight away. A stream built on an existing FileDescriptor shares that descriptor's offset, so the read begins at the current position rather than at the start of the file. PdfRenderer only asks for a seekable descriptor and loads the document from its beginning, so code that works on a device can fail under this shadow for a reason unrelated to the code being tested.

Take a 1000-byte PDF whose first five bytes have been read through the same descriptor to check for the "%PDF-" marker. Today readAllBytes returns the remaining 995 bytes, and PDDocument.load gets data without its header, which most likely ends in an IOException. With the position set to 0 first, the array holds all 1000 bytes and the document loads normally. The second case is a descriptor already used by one renderer: its offset is at 1000, so a second construction reads 0 bytes today and 1000 after the change.

The other half of the problem is ownership. The present comment says the stream is left unclosed because closing it would close the caller's descriptor. That is right during construction, but nothing closes the descriptor later either: close only closes the PDDocument and clears the field. The platform renderer owns the descriptor once it is constructed and closes it in close. So a test that checks for a released descriptor fails here, and production code that wrongly keeps using the descriptor after closing the renderer passes here and breaks on a device. That second outcome worries me more, because the shadow hides the mistake.

For the offset, I rewind through the stream's own channel, since it works on the same descriptor and needs no new import. Reopening the file by path is not an option, because the constructor receives only a descriptor. I leave the offset at the end of the file afterwards, as now; restoring it would promise something a caller should not depend on once the renderer owns the descriptor. A descriptor that cannot seek will now fail with an IOException from the channel, which is acceptable because the platform does not accept such descriptors either.

For ownership, the shadow has to remember the ParcelFileDescriptor until close. I assign it only after PDDocument.load has succeeded. If the file needs a password and the constructor throws SecurityException, or parsing fails with an IOException, the caller has no renderer to close and must still be able to close or retry the descriptor. Thanks to the rewind, a retry on the same descriptor also reads the full file again.

In close, the descriptor goes in a finally block, so a failure while closing the document does not leak it. The two fields are cleared only after both closes return, which keeps the present behaviour that an exception from document.close() leaves the document field set. Trying close again in that state is harmless for the descriptor, since ParcelFileDescriptor is Closeable and a repeated close has no effect. The same property covers callers that hold both objects in a try-with-resources and close the descriptor themselves after the renderer.

Closing the descriptor cannot disturb rendering. The document is loaded from a byte array, not from the open file, and ShadowPdfRendererPage takes that same document through getDocument. The finalize method stays empty: I don't want garbage collection to close a descriptor at an unpredictable moment in a test run. Its comment, the class comment and the constructor comment do need new wording, because the shadow now holds more than the document.

Tests should pin down four things: a renderer built on a descriptor moved past the start reports the full page count; two renderers built in turn on one descriptor, with neither closed in between, both load; after close the descriptor is no longer valid, and closing it again does not throw; and after a failed construction, for example on a password-protected file, the descriptor is still valid. Existing tests that reuse a descriptor after closing its renderer would now fail and need a fresh one, so that is worth checking across the suite.

@@ -25,7 +25,8 @@
 
 /**
  * Replaces PdfRenderer's methods for every instance; all state lives in the PDDocument loaded at
- * construction, which close releases.
+ * construction and the descriptor it was read from. As on a device, a constructed renderer owns
+ * its descriptor, and close releases both.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -40,6 +41,12 @@
      * Null after close; every method except the constructor checks it through throwIfClosed.
      */
     private PDDocument document;
+    /**
+     * The descriptor the document was read from, held only so that close can close it. Set once
+     * the document has loaded: when the constructor throws, the descriptor still belongs to the
+     * caller. Null after close.
+     */
+    private ParcelFileDescriptor input;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -49,12 +56,19 @@
         // pdfbox-android needs its resources initialised with a Context before it parses a
         // document; the call is made on every construction.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        // The stream is not closed: that would close the caller's descriptor.
-        byte[] bytes = new FileInputStream(input.getFileDescriptor()).readAllBytes();
+        // The stream is not closed: that would close the descriptor, which stays open until close
+        // and remains the caller's if loading fails.
+        FileInputStream stream = new FileInputStream(input.getFileDescriptor());
+        // The stream shares the descriptor's offset, which the caller or an earlier renderer may
+        // have moved; the document always starts at the beginning of the file.
+        stream.getChannel().position(0);
+        byte[] bytes = stream.readAllBytes();
         try {
             // The whole file is held in memory while loading. A password failure is rethrown as
             // SecurityException, and other parse failures leave the constructor as IOException.
             document = PDDocument.load(bytes);
+            // Only a renderer that was constructed takes over the descriptor.
+            this.input = input;
         } catch (InvalidPasswordException e) {
             throw new SecurityException("password required or incorrect password");
         }
@@ -92,13 +106,20 @@
     protected void close() throws IOException {
         // A second close throws IllegalStateException instead of passing silently.
         throwIfClosed();
-        document.close();
+        try {
+            document.close();
+        } finally {
+            // Closed even if the document fails to close. The caller may close it again, which
+            // has no effect.
+            input.close();
+        }
         document = null;
+        input = null;
     }
 
     /**
-     * Left empty: the shadow holds no native handle, so collecting an unclosed renderer does
-     * nothing here.
+     * Left empty: the shadow holds no native handle and closes its descriptor only in close, so
+     * collecting an unclosed renderer does nothing here.
      */
     @Implementation
     protected void finalize() {
